Code that owns a root service connection cannot tell when the binding itself is finished. A dead binding and a plain disconnect both leave the same disconnected state, yet only a plain disconnect can recover without help; after a dead or null binding the owner has to unbind and bind again. Let whoever creates the connection optionally ask to be told when a binding has ended, including when a null binder arrives, and whether that binding ever delivered a working service. Plain disconnects should not be reported. Connections created without this option must behave as they do now.

The connection turns each platform callback into a state on RootManager.rootStateFlow and then releases the bind latch. For the user interface that is probably enough, because it mostly needs to know whether the root service is usable. For the code that owns the binding it is not, since the states merge two situations that call for different responses.

The class comment says it directly: a disconnect or a dead binding yields the disconnected state. On Android these differ. After onServiceDisconnected the binding is still registered and the platform may call onServiceConnected again on the same object. After onBindingDied the connection receives nothing further until the owner unbinds and binds anew. An owner that sees RootDisconnectedState.INSTANCE cannot tell whether to wait or to act.

The null cases have a related gap. A null binding leaves a RootFailedState, and the platform still expects the owner to unbind. The null binder branch of onServiceConnected already gets the same treatment as a failed bind, so it belongs with them. That makes three places where a binding is over for practical purposes, and one, the plain disconnect, where it is not.

I considered a new state pushed into rootStateFlow for dead bindings. Other code probably matches on the existing states, so a new one could fall through wherever those matches are written, and the result would no longer be optional. I also considered unbinding and rebinding from inside the connection, but it holds no context and has no policy on retries, and a service that always returns null could then be rebound forever. An optional listener given at construction leaves the decision with the owner and the states alone.

The listener receives the component name and a boolean saying whether the binding ever delivered a usable binder. The boolean is what makes a retry policy possible: a service that worked and then died is a reasonable candidate for rebinding, while one that never produced a binder is likely to fail the same way again. The connection is the natural place to remember this, because it sees every callback in order.

That memory needs care around disconnects. When a binding dies, the platform normally reports onServiceDisconnected first if a service was connected, and onBindingDied afterwards. If the flag were cleared on disconnect, the dead binding would always look as though it had never worked. So it is set when a real binder is wrapped, is left alone by a disconnect, and is cleared only when the end of the binding is reported. It is cleared before the listener runs, because RootManager keeps its connection in a property and the same object can therefore serve a later binding, possibly one started by the listener itself.

As an example, take a live binder, then a disconnect, then a dead binding. Today the pushed states are connected, disconnected, disconnected, and nothing separates the last two. With a listener the states are the same three, and the listener is called once, on the third callback, with true. If onNullBinding is the first callback instead, the state is a RootFailedState as before and the listener is called with false. If the connection is later bound again and onBindingDied arrives before any binder, the value is again false, not a leftover from an earlier binding.

The order inside each callback matters too. The listener is called after RootManager.releaseBindLatch(), so a thread waiting on the latch is not held up by whatever the owner does, and an exception from the listener cannot leave that latch unreleased. By then the state has also been pushed, so a listener that reads it finds the failed or disconnected state rather than a stale connected one. The callbacks normally arrive on the main thread, so the listener should stay short, and a plain field is enough for the flag as long as callbacks are delivered one after another.

RootManager creates its connection with RootServiceConnection(), so the constructor without arguments has to remain. It passes null for the listener, and a null listener means that nothing is called. On that path the only extra work is keeping the flag, which has no outside effect.

One thing I leave in plain sight instead of hiding it: the listener is told about each ending callback, not strictly once per binding. If an owner ignores a null binding and the platform later reports that same binding dead, it hears twice, the second time with false. Suppressing the repeat would need a reliable sign that a new binding has begun, and the connection gets none until a callback arrives. The interface comment says this, so that owners make their unbinding tolerate a repeat.

Tests should pin down the sequences rather than single calls: connect then die gives true; connect, disconnect, die gives one call with true; null binding and null binder each give false on a fresh connection; and a disconnect alone gives no call. A second ending on the same object after a reported death should give false. It is also worth checking that the latch is already released when the listener runs, and that a connection built without a listener passes through every callback with the same states as today.

@@ -4,7 +4,9 @@
  * level, sets RootManager.rootService, pushes a new state into RootManager.rootStateFlow and then
  * calls RootManager.releaseBindLatch. Only a connection with a non-null binder leaves a service
  * proxy and the connected state. A null binder or a null binding yields a failed state, and a
- * disconnect or a dead binding yields the disconnected state.
+ * disconnect or a dead binding yields the disconnected state. An optional BindingEndListener is told,
+ * after the latch is released, when a null binder, a null binding or a dead binding means that the
+ * owner has to unbind and bind again.
  */
 package unnamed;
 
@@ -13,6 +15,49 @@
 import android.os.IBinder;
 
 public final class RootServiceConnection implements ServiceConnection {
+
+    /**
+     * Told when a binding has ended and the owner has to unbind, and bind again if it still wants
+     * the root service. A plain disconnect is not reported, because the same binding can connect
+     * again without help.
+     */
+    public interface BindingEndListener {
+
+        /**
+         * Called on the thread of the service callback, after the state is pushed and the bind
+         * latch is released. Every ending callback is reported, so a null binding that is left
+         * bound and later dies is reported twice.
+         *
+         * @param name the component whose binding ended
+         * @param wasConnected whether a usable binder arrived since the last reported end
+         */
+        void onBindingEnded(ComponentName name, boolean wasConnected);
+    }
+
+    private final BindingEndListener bindingEndListener;
+
+    // Set once a usable binder arrives. A disconnect leaves it set, since a dying binding is
+    // normally reported as disconnected first and must still count as one that had worked.
+    private boolean binderDelivered;
+
+    public RootServiceConnection() {
+        this(null);
+    }
+
+    /** Creates a connection that reports ended bindings to the listener, which may be null. */
+    public RootServiceConnection(BindingEndListener bindingEndListener) {
+        this.bindingEndListener = bindingEndListener;
+    }
+
+    private void notifyBindingEnded(ComponentName name) {
+        // Cleared before the call, so that a listener that binds this connection again starts
+        // from a clean flag.
+        boolean wasConnected = binderDelivered;
+        binderDelivered = false;
+        if (bindingEndListener != null) {
+            bindingEndListener.onBindingEnded(name, wasConnected);
+        }
+    }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -31,6 +76,8 @@
             stateFlow.updateState(null, failedState);
             RootManager rootManager = RootManager.INSTANCE;
             RootManager.releaseBindLatch();
+            // Treated as a failed bind above, so the owner is told that this binding is over.
+            notifyBindingEnded(name);
             return;
         }
         String message = "Root service connected: " + name;
@@ -41,6 +88,8 @@
         // The raw binder is wrapped in a ShizukuFileServiceProxy labelled "root" before the
         // connected state is pushed, so the service field is already set when the state changes.
         RootManager.rootService = new ShizukuFileServiceProxy(service, "root");
+        // Remembered until the end of the binding is reported.
+        binderDelivered = true;
         MutableStateCell stateFlow = RootManager.rootStateFlow;
         stateFlow.getClass();
         stateFlow.updateState(null, RootConnectedState.INSTANCE);
@@ -79,6 +128,8 @@
         stateFlow.updateState(null, failedState);
         RootManager rootManager = RootManager.INSTANCE;
         RootManager.releaseBindLatch();
+        // A null binding stays registered until the owner unbinds it.
+        notifyBindingEnded(name);
     }
 
     @Override // android.content.ServiceConnection
@@ -94,5 +145,7 @@
         stateFlow.updateState(null, RootDisconnectedState.INSTANCE);
         RootManager rootManager = RootManager.INSTANCE;
         RootManager.releaseBindLatch();
+        // The pushed state matches a plain disconnect, but a dead binding never connects again.
+        notifyBindingEnded(name);
     }
 }
